When a product has no FAQs, the list is meant to fill the part of the tab that the banner leaves free. Its height is worked out only once, so a banner that changes height later, such as when its image arrives, leaves the tab too tall or too short. A banner as tall as the tab or taller even yields a zero or negative list height.

Keep the empty list fitted whenever the banner's height changes. Let the host supply a new tab height while the fragment is alive, and remember it across recreation. If no room is left, the list should take its content's height.

The empty state of this tab depends on one subtraction. When the adapter has no data, addEmptyHeaderView posts a runnable on the empty view, and that runnable sets the height of rvFaq to mTabHeight minus the current height of ivCommonSense. The aim is sound: banner plus list should add up to the tab. The trouble is that the subtraction happens exactly once, and nothing in that block ever does it again.

That single moment is a poor one to rely on. The banner is an image, and it is probably loaded asynchronously, so the first layout can easily finish before there is a picture to measure. If the image view takes its height from its content, it reports 0 at that point and grows later. If the layout gives it a fixed height, the present code happens to be right, but this class should not depend on that.

Take a tab height of 1200 and a banner that measures 0 at first and 300 once its image is in. Today the runnable computes 1200 - 0 and gives the list 1200 pixels. The banner then grows to 300, the list stays at 1200, and the two together need 1500 pixels in a 1200 pixel tab. With the new behaviour the first fit still gives 1200, but the change in the banner's height triggers another, which gives 900, and the sum is 1200 again.

The second weakness is in the same subtraction. With a tab height of 1200 and a banner of 1300, the present code writes -100 into lp.height. Negative heights in layout params are reserved for special constants, and -100 is not one of them. A difference of -1 or -2 is worse in a way, because those values silently mean match parent and wrap content. When the two heights are equal the list gets 0 and the empty message disappears.

For that case I choose WRAP_CONTENT whenever the free height is not positive. The message then keeps its own height and sits below the banner, where the surrounding screen can probably scroll to it. Clamping to 0 would give a legal number but hide the message, which defeats the purpose of an empty state. A small but positive remainder is still used as it is, so every case with real room left follows the same arithmetic as before.

The third gap is mTabHeight itself. It is a pixel count handed over when the fragment is made, and a host whose window or toolbar changes size has no way to correct it short of building a new fragment. I add a public setTabHeight that stores the value and asks for a new fit. With a 300 pixel banner, passing 800 takes the list from 900 to 500.

The new height also has to go into the arguments bundle under the same "height" key that creation uses. Otherwise a recreated fragment would read the old number back. Writing it there also makes a call that comes before onCreate work, since onCreate should then read the newer value. I guard the bundle because the setter is public and may be called on an instance that has no arguments yet.

For noticing the banner's changes I considered hooking into the image load's success callback. That covers only one cause of a new height, and the callback can arrive before the view has been laid out with the picture, so I would still have to wait for layout. A View.OnLayoutChangeListener on the banner reports the thing I actually care about, the measured height, whatever caused it to move.

The listener compares bottom - top with oldBottom - oldTop and ignores moves and width changes. It must not set layout params directly, because it runs in the middle of a layout pass, where a new layout request may be lost. It therefore posts the fit on the list view and drops any fit already waiting, so several changes in quick succession collapse into one.

A hidden banner needs its own thought. The enclosing LinearLayout skips a GONE child, so its listener never fires and its height stays 0. That is why starting the fitter also posts a first fit without waiting for the banner. With 1200 and a hidden banner the list gets 1200, the same as today. I reword the comment in onViewCreated, since the height is now read by the fitter and possibly more than once.

I put this in a small private inner class, EmptyListFitter, which is both the listener and the runnable. It needs the listener, the pending callback and three views to live and die together, and spreading them over the fragment's fields would make teardown easy to get wrong. It is an inner class rather than a static one so that it always reads the current mTabHeight. It writes the height only when it differs from the present one, so a repeated fit does not cause a needless layout.

Teardown belongs in onDestroyView. The fitter removes its listener and its pending callback there, and the field is cleared so that a later setTabHeight only records the number. When the view is created again with an empty list, addEmptyHeaderView makes a new fitter for the new views. The height setter therefore works before the view exists, while it exists and after it is gone.

NanYueFaqFragment overrides addEmptyHeaderView to do nothing, so it never gets a fitter, and setTabHeight on it only stores the value. The signature of that method stays as it is, so the override still compiles. A filled list gets no fitter either, so its height is left alone. The cast to LinearLayout.LayoutParams goes, because only the height field is needed and the base type has it. The debug log line keeps its text but now appears once per fit.

Tests should pin the arithmetic and the lifecycle. With a tab of 1200, laying the banner out at 0 and then at 300 should leave the list at 900 once posted work has run; a banner of 1200 or 1300 should give WRAP_CONTENT; and a hidden banner should give 1200. Calling setTabHeight(800) with a 300 pixel banner should give 500, and the arguments should hold 800. Finally, a banner layout after onDestroyView should leave the old list untouched, and a product with FAQs should never have its list resized.

@@ -2,8 +2,10 @@
  * Shows a product's FAQ list in a tab, with an optional banner image above it. The product, the
  * tab height and the header flag are written by newInstance and read back in onCreate.
  * onViewCreated then sets the banner's visibility and, when a product exists, builds the list in
- * setData. An empty FAQ list gets an empty-state header, and the list is resized to fill the tab
- * below the banner. Subclasses can override needShowCommonSense to skip loading the banner.
+ * setData. An empty FAQ list gets an empty-state header, and the list is kept sized to fill the
+ * tab below the banner: it is fitted again when the banner's height changes and when the host
+ * passes a new height to setTabHeight. Subclasses can override needShowCommonSense to skip loading
+ * the banner.
  */
 package com.seldavex.onion.ui.fragments;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,10 @@
      */
     private int mTabHeight;
     private boolean mShowHeader;
+    /**
+     * Set only while the view exists and the FAQ list is empty.
+     */
+    private EmptyListFitter mEmptyListFitter;
 
     public ProductTabFAQFragment() {
         // Required empty public constructor
@@ -85,11 +90,35 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Visibility is set before setData, so a hidden banner measures 0 high when
-        // addEmptyHeaderView later reads its height.
+        // Visibility is set before setData, so a hidden banner is never laid out and measures 0
+        // high whenever EmptyListFitter reads its height.
         mBinding.ivCommonSense.setVisibility(mShowHeader?View.VISIBLE:View.GONE);
         if (mProduct != null) {
             setData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEmptyListFitter != null) {
+            mEmptyListFitter.stop();
+            mEmptyListFitter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the tab height given to newInstance and fits an empty list to it. The arguments are
+     * updated too, so a recreated fragment starts with the new height.
+     */
+    public void setTabHeight(int height) {
+        mTabHeight = height;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("height", height);
+        }
+        if (mEmptyListFitter != null) {
+            mEmptyListFitter.requestFit();
         }
     }
 
@@ -127,17 +156,8 @@
                 .setSubTitle(R.string.empty_faq_sub_title);
         // Only an empty FAQ list gets the empty view, which is added as a header.
         if (adapter.getData().isEmpty()) {
-            emptyView.post(() -> {
-                // Runs after layout so the banner height is known, and the list takes what
-                // remains. Example: a tab height of 1200 and a 300-pixel banner give a 900-pixel
-                // list; a GONE banner has height 0, so the list takes all 1200.
-                int emptyViewHeight = mTabHeight - mBinding.ivCommonSense.getHeight();
-                LogUtils.dTag("test","mTabHeight:"+mTabHeight+" emptyView:"+emptyView.getMeasuredHeight()+" mIvCommonSense:"+mBinding.ivCommonSense.getHeight());
-                // The cast requires rvFaq to sit directly inside a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBinding.rvFaq.getLayoutParams();
-                lp.height = emptyViewHeight;
-               mBinding.rvFaq.setLayoutParams(lp);
-            });
+            mEmptyListFitter = new EmptyListFitter(mBinding.ivCommonSense, mBinding.rvFaq, emptyView);
+            mEmptyListFitter.start();
             adapter.addHeaderView(emptyView);
         }
     }
@@ -148,4 +168,59 @@
     protected boolean needShowCommonSense()  {
         return true;
     }
+
+    /**
+     * Keeps the empty FAQ list as high as the part of the tab that the banner leaves free.
+     */
+    private class EmptyListFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View mBanner;
+        private final View mList;
+        private final View mEmptyView;
+
+        EmptyListFitter(View banner, View list, View emptyView) {
+            mBanner = banner;
+            mList = list;
+            mEmptyView = emptyView;
+        }
+
+        void start() {
+            mBanner.addOnLayoutChangeListener(this);
+            // A GONE banner is never laid out, so the first fit does not wait for the listener.
+            requestFit();
+        }
+
+        void stop() {
+            mBanner.removeOnLayoutChangeListener(this);
+            mList.removeCallbacks(this);
+        }
+
+        void requestFit() {
+            // Posted because layout params must not be changed in the middle of a layout pass.
+            mList.removeCallbacks(this);
+            mList.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                requestFit();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Example: a tab height of 1200 and a 300-pixel banner give a 900-pixel list. With no
+            // room left the list takes the height of its content, so the message is still there.
+            int freeHeight = mTabHeight - mBanner.getHeight();
+            int listHeight = freeHeight > 0 ? freeHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LogUtils.dTag("test","mTabHeight:"+mTabHeight+" emptyView:"+mEmptyView.getMeasuredHeight()+" mIvCommonSense:"+mBanner.getHeight());
+            ViewGroup.LayoutParams lp = mList.getLayoutParams();
+            if (lp.height != listHeight) {
+                lp.height = listHeight;
+                mList.setLayoutParams(lp);
+            }
+        }
+    }
 }
